A Rainbow private key hands out its matrices, vectors, layer indices and layers, but nothing about its dimensions. Anyone who needs the document or signature length, the number of layers, or the vinegar and oil variables of a layer has to know which array implies which figure. The constructor also takes parts whose sizes cannot belong together without a word, so a mismatched key surfaces only later. Let callers read these sizes straight from the key and ask whether its parts fit together. Constructing a key must stay as permissive as today.

The key today is a holder. Its header comment says that the arrays are stored and returned exactly as passed in, and the constructor assigns `matrixA` and `vectorB` with no look at their sizes. `getVectorB`, `getVectorD`, `getLayers` and `getLayerIndices` each return a field and nothing more. So the key carries its whole parameter set, but only implicitly, spread over array lengths and index entries.

That is awkward because the figures people want are not the arrays themselves. The length of a document representative is the length of the vector that goes with `matrixA`; the length of a signature is the length of the vector that goes with `matrixC`; the split of a layer into vinegar and oil variables sits in two neighbouring entries of `layerIndices`. None of this is written down beside the getters, and getting it wrong by one entry gives a plausible number instead of a failure.

Take a key with two layers and `layerIndices` of {2, 4, 7}. There are seven variables in total, two of them are vinegar variables at the start, and five equations remain. So `vectorD` should have 7 elements, `vectorB` should have 5, `matrixC` should be 7 by 7 and `matrixA` 5 by 5. Today a caller has to derive every one of those numbers. With the new methods `getLayerCount()` gives 2, `getDocumentLength()` gives 5, `getSignatureLength()` gives 7, `getVinegarCount(1)` gives 4 and `getOilCount(1)` gives 3.

Now take the same key with a `vectorB` of 7 elements instead of 5. The constructor stores it like any other, and the key looks healthy. Under the new code construction still succeeds, but `hasConsistentDimensions()` compares 7 with 7 - 2, finds they differ and returns false. The caller learns about the mismatch at a moment of its own choosing.

The obvious alternative is to reject such parts in the constructor. I decide against it because it would turn calls that succeed today into exceptions, and the other constructor delegates here too, so keys built from a `MultivariateKeySpec` would be affected as well. A question that the caller can ask gives the same information without changing what construction accepts. I state in the constructor's comment that nothing is checked and where to ask, since that is where somebody would otherwise assume a check exists.

I also consider computing the sizes once and keeping them in fields. The header comment rules that out for me: the arrays are shared with whoever passed them in, so a caller can still change an entry of `layerIndices` after construction. A stored oil count would then disagree with the array that `getLayerIndices` returns. Reading the arrays on each call costs next to nothing for the single figures and always matches the current contents.

For the two lengths I use `vectorB.length` and `vectorD.length` and not arithmetic on `layerIndices`. In a well-formed key both routes give the same answer, and the vector is the more direct source. It also keeps the getters simple, with the cross-check between the two routes living in one place, the consistency method. Both lengths count field elements, which are held as shorts, so I say so in the comments to keep anyone from reading them as byte counts.

The per-layer methods need a deliberate bound. `layerIndices` has one entry more than there are layers, so a plain `layerIndices[layer]` with layer 2 in my example would return 7, the total number of variables, as though a third layer existed. I therefore check the argument against `layers.length` first and throw an `IndexOutOfBoundsException` that names the layer and the layer count. The oil method would run off the array at that point anyway, but both should fail in the same way and with the same message.

The order of tests in the consistency method matters. It first requires at least one layer and exactly one more index than layers, and only after that reads `layerIndices[0]`, so an empty index array returns false and does not throw. A negative first index is refused because it cannot be a count of variables; zero is let through, as I see no reason in this class to forbid it. Then the indices have to rise strictly, which is the same as saying that every layer has at least one oil variable. Only then is the last index trusted as the number of variables.

The matrices are checked row by row. A `short[][]` may be ragged, so comparing only the outer length would accept a matrix with one short row. The helper takes the expected order, compares the number of rows and then each row's length. I treat both matrices as square because each one probably represents an invertible map paired with its vector. That matches how Rainbow keys are built, but it is worth confirming against the key generation code before relying on the answer.

There are limits I want to state openly. The method looks at sizes, not at values, so a singular matrix still passes. It does not look inside the `Layer` objects either; whether a layer's own coefficients agree with its two index entries is a question for that class. A component that is null makes the method throw a `NullPointerException`, and I leave that alone, because a missing part is a different fault from parts of the wrong size.

Nothing existing changes its result. The getters keep returning the same array references, the constructor keeps its assignments, and the new methods only read. One side effect deserves a check: `PrivateKey` is serializable, and Java derives a default version identifier partly from a class's public methods. If any deployment keeps these keys in Java-serialized form, and not in the encoded form, that needs looking at before release.

A test should pin the example above: all five figures, and a true answer from the consistency method. It should then disturb one thing at a time and expect false: a `vectorB` of 7, a `vectorD` of 6, one row of `matrixA` cut short, `matrixC` with a row missing, indices {2, 4, 4}, indices {2, 4} with two layers, an empty index array, a negative first index, and no layers at all. Each of those reaches a different condition, except that the indices {2, 4} and the empty index array both fail the comparison of the index count with the layer count.

The test should also cover the bounds of the per-layer methods: layers 0 and 1 answer, while -1 and 2 throw for both counts, with 2 being the case that would quietly return 7 without the check. Finally it should build a mismatched key and assert that construction still succeeds, and change an entry of the shared `layerIndices` after construction and assert that the oil count follows. Those two hold the permissive constructor and the live reading in place.

@@ -3,6 +3,9 @@
  * objects, and exposes them as a java.security.PrivateKey. The arrays are stored and returned
  * exactly as passed in, so callers share them with the key. equals and hashCode both take every
  * component into account. getEncoded wraps the components in a PKCS#8 PrivateKeyInfo.
+ * The sizes that follow from the components (document and signature length, layer count, vinegar
+ * and oil variables per layer) can be read directly, and hasConsistentDimensions tells whether
+ * the components fit together.
  */
 package com.walletconnect;
 
@@ -27,6 +30,12 @@
         this(keySpec.getMatrixA(), keySpec.getVectorC(), keySpec.getMatrixD(), keySpec.getVectorE(), keySpec.getVinegarIndices(), keySpec.getLayers());
     }
 
+    /**
+     * Creates a key from its components.
+     * <p>
+     * The sizes of the components are not checked here; {@link #hasConsistentDimensions()} tells
+     * whether they fit together.
+     */
     public RainbowPrivateKey(short [][] matrixA, short [] vectorB, short[][] matrixC, short[]vectorD,int[] layerIndices, Layer[] layers)
     {
         this.matrixA = matrixA;
@@ -42,11 +51,27 @@
         return vectorB;
     }
 
+    /**
+     * Returns the length of a document representative, in field elements (not bytes).
+     */
+    public int getDocumentLength()
+    {
+        return vectorB.length;
+    }
+
     public short[] getVectorD()
     {
         return vectorD;
     }
 
+    /**
+     * Returns the length of a signature, in field elements (not bytes).
+     */
+    public int getSignatureLength()
+    {
+        return vectorD.length;
+    }
+
     public short[][] getMatrixA()
     {
         return matrixA;
@@ -63,6 +88,14 @@
     public Layer[] getLayers()
     {
         return layers;
+    }
+
+    /**
+     * Returns the number of layers of the private key.
+     */
+    public int getLayerCount()
+    {
+        return layers.length;
     }
 
     @Override
@@ -103,6 +136,58 @@
         return layerIndices;
     }
 
+    /**
+     * Returns the number of vinegar variables of a layer.
+     *
+     * @param layer the layer, counted from 0
+     * @throws IndexOutOfBoundsException if the key has no such layer
+     */
+    public int getVinegarCount(int layer)
+    {
+        checkLayer(layer);
+        return layerIndices[layer];
+    }
+
+    /**
+     * Returns the number of oil variables of a layer.
+     *
+     * @param layer the layer, counted from 0
+     * @throws IndexOutOfBoundsException if the key has no such layer
+     */
+    public int getOilCount(int layer)
+    {
+        checkLayer(layer);
+        return layerIndices[layer + 1] - layerIndices[layer];
+    }
+
+    /**
+     * Tells whether the sizes of the components fit together. The layer indices must rise strictly
+     * and number one more than the layers, and both matrices must be square and match their
+     * vectors. Neither the values nor the contents of the Layer objects are looked at.
+     */
+    public boolean hasConsistentDimensions()
+    {
+        if (layers.length == 0 || layerIndices.length != layers.length + 1 || layerIndices[0] < 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < layers.length; i++)
+        {
+            if (layerIndices[i] >= layerIndices[i + 1])
+            {
+                return false;
+            }
+        }
+
+        // The last index is the number of all variables; the first layer's vinegar variables
+        // have no equations of their own.
+        int variables = layerIndices[layers.length];
+        return vectorD.length == variables
+            && vectorB.length == variables - layerIndices[0]
+            && isSquare(matrixA, vectorB.length)
+            && isSquare(matrixC, vectorD.length);
+    }
+
     @Override
     public final String getAlgorithm()
     {
@@ -165,4 +250,29 @@
 
         return hash;
     }
+
+    // layerIndices has one entry more than there are layers, so its own bounds are too wide.
+    private void checkLayer(int layer)
+    {
+        if (layer < 0 || layer >= layers.length)
+        {
+            throw new IndexOutOfBoundsException("layer " + layer + ", layer count " + layers.length);
+        }
+    }
+
+    private static boolean isSquare(short[][] matrix, int order)
+    {
+        if (matrix.length != order)
+        {
+            return false;
+        }
+        for (int i = 0; i < order; i++)
+        {
+            if (matrix[i].length != order)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
